When a theme file contains an element name the parser does not know, for example a misspelt tag, the SAX handler quietly hands it to the default element handler. Nothing reports it, so typos in theme XML go unnoticed until something renders wrongly. I want an opt-in strict mode in which an unknown element stops parsing with a message naming the tag and, where available, its line and document. In the default lenient mode nothing should change, except that the unknown tag names met during a load can be queried afterwards. Existing themes must keep loading exactly as today.

Today both `startElement` and `endElement` look up the element with `handlersByTag.get(name.toLowerCase())`. When that returns null they fall back to `defaultHandler`, and they throw only if `defaultHandler` is also null. The constructor always assigns a `DefaultElementHandler` to that field, so in practice the throw never fires. Every unregistered tag is accepted silently. That is the gap. A misspelt element, say `<colr>` instead of a registered tag, goes to the generic handler, probably produces some value of the wrong shape or none, and the author gets no clue where the problem started.

Lenient fallback is still the right default. Theme files may use tags that the default handler is meant to absorb, and the handler is registered as a reusable `ThemeParserService` with priority 2000. Existing themes must not start failing. So the feature is opt-in. A boolean option, off by default, turns an unknown tag into a `CezanneThemeParsingException`. Separately, in either mode, the handler records the unknown tag names it meets, so a loader or tool can warn about them without failing the load.

The lookup logic is duplicated word for word in `startElement` and `endElement`. I am going to move it into one protected method, `resolveHandler(String name)`. It lower-cases the name once, returns the registered parser if there is one, otherwise records the lower-cased tag, throws in strict mode, and otherwise falls back to `defaultHandler`. The null check on `defaultHandler` keeps its existing message from `stringTable` unchanged, in the same position relative to the fallback. Only the new strict-mode failure gets a new message. Having one method also means a subclass can override resolution in one place instead of two.

For the strict-mode message I use a plain string built in a small helper, `describeUnknown`, and I do not reuse an entry of the message table. The helper writes "Unknown element <" plus the name as it appeared in the document plus ">". If a `Locator` has been set, it adds " at line " and the line number, and " of " and the system id when that is not null. The locator is already stored by `setDocumentLocator`, and `IncludeElementHandler` saves and restores it around included files. So during an include the line number should refer to the included document, which is what an author needs to find the typo.

The recorded set is a `LinkedHashSet` so that `getUnknownTags()` reports tags in the order they were first met. That reads much better in a warning than hash order, and it needs one new import next to the existing `HashSet` import. The getter returns `Collections.unmodifiableSet`, so callers cannot change the handler's state, and `Collections` is already imported. Tags are stored lower-cased, matching the keys in `handlersByTag`, so `<Colr>` and `<colr>` count as one unknown tag.

Because `isReusable()` returns true, one instance can parse several themes. If the set were never cleared, unknown tags from an earlier theme would leak into the report for a later one. `setServices` is the per-load entry point, since the loader calls `handler.setServices(this, theme)` before parsing, so I clear the set there. The strict flag is deliberately not reset: it is configuration, not per-document state. I still have to check whether loading an included theme goes back through `setServices`. If it does, tags recorded before an include would be dropped. If not, included documents add to the same set, which is the behaviour I want.

Recording in `resolveHandler` happens for both the start and the end of an element, because `endElement` resolves the tag again. Since the store is a set, the second add does nothing, so each unknown tag appears once however often it occurs. In strict mode the exception is raised from `startElement`, so SAX aborts and `endElement` never runs for that element.

Ordering inside `startElement` and `endElement` stays as it is. `flushText()` still runs before the lookup, and the delegation to a pushed `ContentHandler` from `currentHandler()` still comes first. Elements consumed by a handler pushed through `pushHandler`, such as the depth-tracking handler the empty-element handler installs, never reach `resolveHandler`. So strict mode does not complain about content that another handler has deliberately taken over. That is correct, because those elements are not interpreted by tag here.

An alternative would be to make `defaultHandler` settable and let callers set it to null to get strictness. That would reuse the existing null throw, but its message is the generic one from the table, it carries no location, and callers would have to know an internal field. It would also remove the lenient reporting path. An explicit option with its own message is clearer.

Another option is to make `addHandler` public so users could register handlers for the tags they need. That solves a different problem: the typo case would still pass silently. So I leave `addHandler` protected.

Example one: a theme contains `<colr>` on line 12 of a theme at some system id, with the default settings. Today `handlersByTag.get("colr")` is null, the default handler takes the element, and parsing continues with no trace. After the change, parsing continues exactly the same way, and `getUnknownTags()` afterwards returns a set containing only "colr".

Example two: the same file with strict mode on. Today there is no such mode, so the result is the same as example one. After the change, `startElement` throws a `CezanneThemeParsingException` with the message "Unknown element <colr> at line 12 of" followed by the system id, and nothing is pushed onto the value stack for that element. A registered tag such as one handled by `ColorElementHandler` resolves exactly as before in both modes.

Edge cases: if no locator was ever set, the message is just "Unknown element <colr>". If the locator reports -1 for an unknown line, that number is printed as is, which is acceptable for a diagnostic. `createInstance()` returns a fresh handler with strict mode off, consistent with the field default. Callers that want strictness on new instances set it after creation.

Tests should cover these points. In lenient mode an unknown tag parses as before and appears once, lower-cased, in `getUnknownTags()`, even if it occurs several times and in mixed case. In strict mode the same document fails at the start of that element, and the message contains the original tag name. Registered tags never appear in the set in either mode. After `setServices` is called for a second theme, the set starts empty. The returned set cannot be modified.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +85,11 @@
     protected List<ContentHandler> handlerStack;
 
     protected Map<ParseContext, List<StyleBinding>> pendingCallbacks;
+
+    /** If true, elements without a registered parser abort parsing. */
+    protected boolean strictTags;
+    /** Lower-cased names of elements without a registered parser, in order of first occurrence. */
+    protected Set<String> unknownTags;
 
 
     public CezanneThemeParserHandler() {
@@ -96,6 +102,7 @@
         contextStack = new ArrayList<ResourceScope>();
         handlerStack = new ArrayList<ContentHandler>();
         pendingCallbacks = new HashMap<ParseContext, List<StyleBinding>>();
+        unknownTags = new LinkedHashSet<String>();
 
         addHandler(ResourceHandler.INSTANCE);
         addHandler(FillElementHandler.INSTANCE);
@@ -202,12 +209,88 @@
     public void setServices(AbstractThemeLoader loader, CezanneTheme themeSource) {
         this.listener = loader;
         this.themeSource = themeSource;
+        unknownTags.clear();
     }
 
 
     @PrivateAPI
     protected void addHandler(ThemeElementParser<?> handler) {
         handlersByTag.put(handler.getName().toLowerCase(), handler);
+    }
+
+
+    /**
+     * Enables or disables strict element checking. In strict mode an element
+     * without a registered parser aborts parsing instead of being passed to
+     * the default handler. Strict mode is off by default.
+     *
+     * @param strict    true to reject unknown elements
+     */
+    public void setStrictTags(boolean strict) {
+        this.strictTags = strict;
+    }
+
+
+    /**
+     * @return true if unknown elements abort parsing
+     */
+    public boolean isStrictTags() {
+        return strictTags;
+    }
+
+
+    /**
+     * Returns the lower-cased names of all elements met since the last call to
+     * {@link #setServices} for which no parser is registered, in the order in
+     * which they were first encountered.
+     *
+     * @return an unmodifiable view of the unknown element names
+     */
+    public Set<String> getUnknownTags() {
+        return Collections.unmodifiableSet(unknownTags);
+    }
+
+
+    /**
+     * Finds the parser for an element name, recording the name if none is
+     * registered and falling back to the default handler unless strict mode
+     * is enabled.
+     *
+     * @param name  the qualified element name
+     * @return      the parser to use
+     * @throws CezanneThemeParsingException if the element is unknown in strict mode
+     */
+    protected ThemeElementParser<?> resolveHandler(String name) throws CezanneThemeParsingException {
+        String tag = name.toLowerCase();
+        ThemeElementParser<?> handler = handlersByTag.get(tag);
+        if (handler != null)
+            return handler;
+
+        unknownTags.add(tag);
+        if (strictTags)
+            throw new CezanneThemeParsingException(describeUnknown(name));
+
+        if (defaultHandler == null)
+            throw new CezanneThemeParsingException(stringTable[2] + name + stringTable[7]);
+        return defaultHandler;
+    }
+
+
+    /**
+     * Builds the message for an unknown element, including the document
+     * position when a locator is available.
+     *
+     * @param name  the qualified element name
+     * @return      the message text
+     */
+    protected String describeUnknown(String name) {
+        StringBuilder sb = new StringBuilder("Unknown element <").append(name).append('>');
+        if (locator != null) {
+            sb.append(" at line ").append(locator.getLineNumber());
+            if (locator.getSystemId() != null)
+                sb.append(" of ").append(locator.getSystemId());
+        }
+        return sb.toString();
     }
 
 
@@ -267,12 +350,7 @@
 
         flushText();
 
-        ThemeElementParser<?> handler2 = handlersByTag.get(name.toLowerCase());
-        if (handler2 == null)
-            handler2 = defaultHandler;
-
-        if (handler2 == null)
-            throw new CezanneThemeParsingException(stringTable[2] + name + stringTable[7]);
+        ThemeElementParser<?> handler2 = resolveHandler(name);
 
         List<ElementAttribute> attList = new ArrayList<ElementAttribute>();
         ParseContext from = null;
@@ -347,12 +425,7 @@
 
         flushText();
 
-        ThemeElementParser<?> handler2 = handlersByTag.get(name.toLowerCase());
-        if (handler2 == null)
-            handler2 = defaultHandler;
-
-        if (handler2 == null)
-            throw new CezanneThemeParsingException(stringTable[2] + name + stringTable[7]);
+        ThemeElementParser<?> handler2 = resolveHandler(name);
 
         if (handler2.allowsEmpty()) {
             completeElement(handler2, name, null, null, null);
